Every check in this test goes through the service itself. An upload only counts as good because the same service reads the bytes back, and a refused upload only counts as harmless because it returns -1. Nothing looks at what the FTP, SFTP or HTTP server actually holds. Two kinds of fault could therefore pass: a fault that the download undoes, or a refused upload that still leaves a file behind.

The tests should be able to read each server's stored copy directly. Then they can assert that:
- a good upload lands byte for byte on the server;
- refused uploads, failed downloads and unknown types leave nothing there.

Today roundTrip uploads DATA with the right password, downloads it again through the same service, and compares the result with DATA. A download that comes back right is taken as proof that the upload was right. That reasoning fails for any fault the two directions share. A transfer mode that rewrites CR/LF on the way up and back again on the way down would still compare equal. So would a service that somehow kept the HFTPFile it was handed. The comment on DATA says the bytes are chosen to catch rewritten line ends or high bytes. That promise only holds if someone looks at the server's copy.

The failure cases have the same gap. The ftp test shows the intent: after the refused uploads it downloads /none/f2.bin and expects "noFile", to show nothing was stored. That still asks the service. It also never covers /in/f2.bin, which is where the wrong-password upload was aimed. The sftp test checks only the -1 from the wrong password. The http test uploads the file under its existing name, h.bin. If the 401 were ignored and the body stored anyway, the result would be indistinguishable from what was already there.

All three servers are under the test's control, so their state is easy to read. The FTP server is rooted at the parent of ftp/in, and the SFTP virtual file system at the parent of sftp/in. Both roots are computed inline in start() and then thrown away. The HTTP stub already keeps every accepted PUT body in HTTP_FILES, keyed by request path. So the small feature is a way for tests to ask "what does the server hold at dir/name?" without involving the service.

I keep the two folder roots in static fields and build each server from its field. The FTP server gets the same File it gets today. For SFTP I pass sftpRoot.toPath() instead of taking toPath().getParent() of the inner folder. The two paths are identical, so the server's behaviour does not change.

A private static helper, stored(type, dir, name), returns the bytes or null. It uses the same type mapping as config(): "01" means FTP, "02" means SFTP, and anything else means the HTTP server.
- For FTP and SFTP it resolves dir without its leading slash plus "/" plus name against the matching root. It reads the file if it is a regular file and returns null otherwise. A missing directory such as /none also gives null.
- For HTTP it looks up dir + "/" + name in HTTP_FILES.

Every dir the tests use starts with "/", which is why stripping the first character is safe. For the HTTP key, the handler's own comment describes a GET of /in/none.bin for the missing file, so the service very probably builds paths the same way for PUT.

I considered checking the server side through a second, independent client, such as a raw FTP session or an SFTP client. That would add a dependency and its own failure modes. It would also test that client as much as the service. Reading the folders and the map the servers write into is exact and cannot itself mangle bytes.

roundTrip gains three assertions:
- stored is null before the upload, so a leftover file cannot be mistaken for the new one;
- after the upload returns 1, the server's copy equals DATA;
- after the missing-file download comes back as "noFile", none.bin still does not exist on the server, so a failed download leaves no empty stub behind.

Take roundTrip("02", "s.bin") as an example. Today it passes as long as the service's download yields {0, 1, 2, 13, 10, (byte) 200}. With the change it also requires sftp/in/s.bin on disk to hold exactly those six bytes.

The ftp test already makes three refused uploads of f2.bin:
- wrong password, aimed at /in;
- right password, aimed at /none;
- port 1, aimed at /none.

After them I assert that stored finds f2.bin in neither /in nor /none. The existing noFile download of /none stays as it is. The sftp test gains the same check for s2.bin in /in after the wrong password.

In the http test I rename the downloaded file to h2.bin before the upload with wrong credentials. Then I assert that HTTP_FILES has no entry for it. The handler answers 401 without reading the body or writing to the map, so stored("03", "/in", "h2.bin") gives null, both today and after the change. The -1 assertion stays exactly as it is. Only the target name differs, and that makes the check sharper, not looser. The later download with wrong credentials still names h.bin, so it is unaffected.

In unknownTypeAndInvalidInput, config("09", ...) points at the HTTP port. After the -1, null-name and null-list checks, I assert that nothing arrived at /in/u.bin on that server. In other words, an unknown type really sends nothing instead of falling through to HTTP. After the loop of invalid inputs, which includes a valid FTP config with null data, I assert that the FTP folder holds no u.bin. That shows the HServiceException is thrown before any partial file is written.

Nothing about the service's observable behaviour is asserted differently. Every existing assertEquals, assertArrayEquals, assertNull and expected exception stays. The new checks only add requirements about server state. The new import-free code uses File and Files, which the file already imports. The helper declares throws Exception like the tests that call it.

One ordering detail matters. The tests share the servers and HTTP_FILES across the class, and test order is not fixed. Each test uses its own file names: f, s, h and u, plus f2, s2 and h2. The "stored is null before upload" check in roundTrip therefore cannot trip over another test's data. The none.bin check is safe too, because no test ever uploads that name.

@@ -53,6 +53,12 @@
     private static HttpServer http;
     private static String userHome;
     /**
+     * The folders the FTP and SFTP servers are rooted at, kept so tests can look at what the
+     * servers really stored without going through the service.
+     */
+    private static File ftpRoot;
+    private static File sftpRoot;
+    /**
      * Maps a request path to its body: a PUT stores into it and a GET reads from it. It is written
      * from server threads, hence the concurrent map.
      */
@@ -68,7 +74,8 @@
     public static void start() throws Exception {
         // newFolder("ftp", "in") creates ftp/in, and the server is rooted at its parent, so the
         // remote path "/in" exists.
-        ftp = new FtpTestServer(tmp.newFolder("ftp", "in").getParentFile());
+        ftpRoot = tmp.newFolder("ftp", "in").getParentFile();
+        ftp = new FtpTestServer(ftpRoot);
 
         KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
         gen.initialize(256);
@@ -85,7 +92,8 @@
         sshd.setPasswordAuthenticator((u, p, s) -> "user".equals(u) && "pass".equals(p));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // The virtual root is the sftp folder, so "/in" resolves to sftp/in.
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(tmp.newFolder("sftp", "in").toPath().getParent()));
+        sftpRoot = tmp.newFolder("sftp", "in").getParentFile();
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot.toPath()));
         sshd.start();
         File home = tmp.newFolder("home");
         new File(home, ".ssh").mkdir();
@@ -139,19 +147,39 @@
         return config;
     }
 
+    /**
+     * Reads what the server for the given type holds at dir/name, bypassing the service, or
+     * returns null when nothing is stored there. FTP and SFTP files are read from the folder the
+     * server is rooted at; any other type reads the HTTP body kept in HTTP_FILES. dir must start
+     * with "/".
+     */
+    private static byte[] stored(String type, String dir, String name) throws Exception {
+        if (!"01".equals(type) && !"02".equals(type)) {
+            return HTTP_FILES.get(dir + "/" + name);
+        }
+        File f = new File("01".equals(type) ? ftpRoot : sftpRoot, dir.substring(1) + "/" + name);
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
     private void roundTrip(String type, String name) throws Exception {
         HFTPFile file = new HFTPFile();
         file.setName(name);
         file.setRemoteDir("/in");
         file.setData(DATA);
+        assertNull(stored(type, "/in", name));
         // An upload returns 1 on success.
         assertEquals(1, service.uploadFile(config(type, "pass"), file));
+        // The server's own copy must match too, so a fault that the download undoes again, or a
+        // download that never reached the server, cannot pass.
+        assertArrayEquals(DATA, stored(type, "/in", name));
         HFTPFile got = service.downloadFile(config(type, "pass"), "/in", name);
         assertEquals(name, got.getName());
         assertEquals("/in", got.getRemoteDir());
         assertArrayEquals(DATA, got.getData());
         // A missing file gives an HFTPFile named "noFile" rather than null or an exception.
         assertEquals("noFile", service.downloadFile(config(type, "pass"), "/in", "none.bin").getName());
+        // The failed download leaves no empty file behind on the server.
+        assertNull(stored(type, "/in", "none.bin"));
     }
 
     @Test
@@ -168,6 +196,9 @@
         // Nothing listens on port 1, so the connection is refused.
         down.setPort(1);
         assertEquals(-1, service.uploadFile(down, file));
+        // The server's folder holds no f2.bin, whichever directory the upload was aimed at.
+        assertNull(stored("01", "/in", "f2.bin"));
+        assertNull(stored("01", "/none", "f2.bin"));
         // A later download from /none still finds nothing, which shows the refused uploads stored
         // nothing.
         assertEquals("noFile", service.downloadFile(config("01", "pass"), "/none", "f2.bin").getName());
@@ -182,6 +213,7 @@
         HFTPFile file = service.downloadFile(config("02", "pass"), "/in", "s.bin");
         file.setName("s2.bin");
         assertEquals(-1, service.uploadFile(config("02", "wrong"), file));
+        assertNull(stored("02", "/in", "s2.bin"));
         assertEquals("error", service.downloadFile(config("02", "wrong"), "/in", "s.bin").getName());
     }
 
@@ -191,8 +223,11 @@
         // Listing over HTTP gives null, not an empty list.
         assertNull(service.listFileNames(config("03", "pass"), "/in"));
         HFTPFile file = service.downloadFile(config("03", "pass"), "/in", "h.bin");
+        // A new name, so a body stored despite the refusal would show up in HTTP_FILES.
+        file.setName("h2.bin");
         // The server answers 401 to the wrong credentials, and the upload returns -1.
         assertEquals(-1, service.uploadFile(config("03", "wrong"), file));
+        assertNull(stored("03", "/in", "h2.bin"));
         assertEquals("error", service.downloadFile(config("03", "wrong"), "/in", "h.bin").getName());
     }
 
@@ -207,6 +242,8 @@
         assertEquals(-1, service.uploadFile(config("09", "pass"), file));
         assertNull(service.downloadFile(config("09", "pass"), "/in", "u.bin").getName());
         assertNull(service.listFileNames(config("09", "pass"), "/in"));
+        // "09" points at the HTTP port, but nothing may reach it.
+        assertNull(stored("09", "/in", "u.bin"));
         // With null data, each case below (empty type, empty password, and a valid FTP config)
         // must throw HServiceException rather than return -1.
         file.setData(null);
@@ -218,6 +255,8 @@
             } catch (HServiceException expected) {
             }
         }
+        // The exceptions come before anything is written to the FTP server.
+        assertNull(stored("01", "/in", "u.bin"));
         try {
             // A blank file name throws even on the HTTP path.
             service.downloadFile(config("03", "pass"), "/in", " ");
